A screen that edits a schedule can ask whether the name or the time values have changed since loading, but it cannot put them back. Changes to the eve content, the repeat switch and the picked calendar dates are not even remembered, so nobody can detect or undo them. Let a screen drop unsaved edits to the name, time settings, calendar dates and eve content, returning to the values last recorded by copy(), and ask beforehand whether there is anything to drop. Device type and the device, group and scene selection stay as they are, and existing change checks keep their answers.

The bean already holds most of what an undo needs. copy() records the name, device type, repeat, both hour objects and both dates in old twins, and the checks compare against those twins. The traffic only goes one way, though: nothing takes the old values and writes them back. A screen that wants a cancel action has to reload the schedule or write each field back itself, which means knowing every pair by heart.

The second gap is in what copy() records. The comment on EveContent says outright that the five bytes have no old twin and that copy() ignores them. isRepeat and calendarSelected are in the same position: each has a current value and nothing to compare it with. An undo built only on today's twins would restore the hours and leave these three with the edited values, which is worse than no undo because the result mixes two states.

So I start with the record. I add oldEveContent, oldIsRepeat and oldCalendarSelected, named like the existing twins and with the same defaults as the values they mirror. copy() fills them together with the rest. That is the only difference an existing caller of copy() meets: three more old values are written, and the ones it writes today still get the same contents.

A concrete case shows the gap. Suppose copy() runs with stopHm.m at 30 and eveContent.eveD0 at 0, and the user then sets them to 45 and 5. Under the present lines isModifyTime() is true because of the minute, the 0 in eveD0 is gone for good, and the bean offers no way to get 30 back into stopHm.m short of assigning it by hand. With the new lines recoveryEdit() puts 30 and 0 back, and isModifyTime() is false again afterwards.

Now take a change to eveD0 alone, from 0 to 5. Today isModifyTime() stays false, as its comment lists only repeat, hours and dates. I do not widen it. The group schedule manager stores its result in a field of its own before going on, so a new true there could probably set off extra work on save. Instead isModifyEveContent() answers for the five bytes, and canRecoverEdit() combines it with the name and time checks, the repeat switch and the calendar dates. For this example the old check still says false and the two new ones say true.

I want canRecoverEdit() to be true exactly when recoveryEdit() would alter something. That makes it a safe condition for enabling a cancel button or asking for confirmation, and it gives a simple invariant: right after recoveryEdit(), it must be false. The device type is left out of both methods for the same reason.

Leaving out the device type is deliberate. It has a twin, so restoring it would be a single assignment, but it goes together with the device, group and scene selection, whose old lists are not written by copy(). Putting back the type while the selection keeps its edited entries could leave a bean that claims one kind of target and holds another. Until the selection has a reliable record of its loaded state, the two are better left alone together, and the comment on recoveryEdit() says so.

I considered swapping references, for instance assigning oldStartHm to startHm. It is shorter, but after one undo both names would point at the same object, the next edit would change the old value too, and isModifyTime() would never notice it. Copying the values into the existing objects keeps the twins apart, which is already the rule stated above copy(). It also means that a picker holding on to startHm still sees the live object.

The same goes for the calendar list, and there the danger is more direct. The start and stop time fragment clears calendarSelected in place, so a shared list would lose the recorded dates at that moment. copy() therefore clears the old list and adds the current entries, and recoveryEdit() does the reverse. The entries are strings, so copying the references is enough.

With copying needed in both directions, spelling out every field twice would double the long run of assignments in copy() and invite a mismatch between the two. Three small private helpers take a source and a target, one each for hours, dates and eve content. copy() passes the current object first and recoveryEdit() passes the old one first, so a part added to one of these types later has one place where it is copied.

A bean on which copy() has never run still behaves sensibly. Its old values are the defaults, so recoveryEdit() returns it to an empty name, repeat at 0x7f, isRepeat false, no calendar dates and zero eve bytes. That amounts to clearing the form while adding a schedule. isModifyMode is not a schedule value, and I leave it to the screen that sets it.

The calendar comparison uses list equality, so order counts: picking the same two dates in the opposite order reports something to recover. I accept that, because recoveryEdit() really would reorder the list, and the check promises no more than that. Sorting or comparing as sets would need a decision about what the order means to the screens, which this class does not settle.

Two things should be checked around the bean. The schedule list presenter fills the name and the eve bytes and calls copy(), but isRepeat and calendarSelected also have to be in place by then, otherwise the recorded values are the defaults; the header comment already asks for that order. The class is also serializable, and new members change its computed version. That is harmless if the bean only travels between screens of the running app, which is probably so, but it would matter if a serialized bean were kept on disk.

A test should load a bean with distinct values in every part, call copy(), change each part in turn and assert that canRecoverEdit() turns true and that recoveryEdit() restores the value and turns it false again. It should do a second round of editing after an undo, which catches shared references, and include calendarSelected.clear() as one of the edits. Finally it should pin the boundaries: an eve change alone leaves isModifyTime() false, and a changed DeviceType survives recoveryEdit() and does not by itself make canRecoverEdit() true.

@@ -1,9 +1,11 @@
 /*
  * Carries the state of one schedule while it is added or edited, with each edited value paired
- * with an old twin. copy() writes the current name, device type, repeat, hours and dates into the
- * old fields. isModifyName() and isModifyTime() compare the two sets, so copy() must run after the
- * loaded values are in place and before edits begin. The device, group and scene selection is not
- * touched by copy(); instead, recoveryOld() refills oldDeviceGroupScene from tempDeviceGroupScene.
+ * with an old twin. copy() writes the current name, device type, repeat settings, hours, dates,
+ * calendar selection and eve content into the old fields. The isModify methods compare the two
+ * sets and recoveryEdit() writes the old values back, so copy() must run after the loaded values
+ * are in place and before edits begin. The device, group and scene selection is not touched by
+ * copy() or recoveryEdit(); instead, recoveryOld() refills oldDeviceGroupScene from
+ * tempDeviceGroupScene.
  */
 package com.galnorex.mesh.bean.schedule;
 
@@ -50,8 +52,10 @@
     public DeviceGroupScene tempDeviceGroupScene = new DeviceGroupScene();//临时存储
 
     public EveContent eveContent = new EveContent();
+    public EveContent oldEveContent = new EveContent();
     public boolean isModifyMode = false;
     public boolean isRepeat = false;
+    public boolean oldIsRepeat = false;
     public Map<String, SceneEntity> sceneNameMap = new LinkedHashMap<>();
 
     public int DeviceType = 0;
@@ -61,6 +65,10 @@
     public HashMap<String, HashMap<String, Object>> taskMap = new LinkedHashMap<>();
 
     public List<String> calendarSelected = new ArrayList<>();
+    /**
+     * A separate list, never the same object as calendarSelected, which screens clear in place.
+     */
+    public List<String> oldCalendarSelected = new ArrayList<>();
 
     public SceneBean sceneBean = null;
 
@@ -73,8 +81,8 @@
 
 
     /**
-     * Five raw bytes, all zero by default, with no old twin; neither copy() nor isModifyTime()
-     * looks at them.
+     * Five raw bytes, all zero by default. copy() records them in oldEveContent;
+     * isModifyEveContent() compares them, isModifyTime() does not look at them.
      */
     public static class EveContent implements Serializable {
         public byte eve_type = (byte) 0;
@@ -138,31 +146,65 @@
     }
 
     /**
-     * Copies field by field into the existing old objects instead of sharing references, so later
-     * edits to startHm or startYmd do not show up in the old values.
+     * Copies value by value into the existing old objects instead of sharing references, so later
+     * edits to startHm, startYmd, eveContent or calendarSelected do not show up in the old values.
      */
     public void copy() {
         oldDeviceType = DeviceType;
         oldName = name;
         oldRepeat = repeat;
+        oldIsRepeat = isRepeat;
         //开始
-        oldStartHm.h = startHm.h;
-        oldStartHm.m = startHm.m;
-        oldStartHm.amOrPm = startHm.amOrPm;
+        copyHourMinute(startHm, oldStartHm);
+        copyYearMonthDay(startYmd, oldStartYmd);
         //结束
-        oldStopHm.h = stopHm.h;
-        oldStopHm.m = stopHm.m;
-        oldStopHm.amOrPm = stopHm.amOrPm;
-
-
+        copyHourMinute(stopHm, oldStopHm);
+        copyYearMonthDay(stopYmd, oldStopYmd);
+
+        copyEveContent(eveContent, oldEveContent);
+        oldCalendarSelected.clear();
+        oldCalendarSelected.addAll(calendarSelected);
+    }
+
+    /**
+     * Drops the edits made since copy() by writing the old values back into the current objects.
+     * DeviceType is left alone, because it belongs to the device, group and scene selection, which
+     * is not restored here. Without an earlier copy() the values return to their defaults.
+     */
+    public void recoveryEdit() {
+        name = oldName;
+        repeat = oldRepeat;
+        isRepeat = oldIsRepeat;
         //开始
-        oldStartYmd.year = startYmd.year;
-        oldStartYmd.month = startYmd.month;
-        oldStartYmd.day = startYmd.day;
+        copyHourMinute(oldStartHm, startHm);
+        copyYearMonthDay(oldStartYmd, startYmd);
         //结束
-        oldStopYmd.year = stopYmd.year;
-        oldStopYmd.month = stopYmd.month;
-        oldStopYmd.day = stopYmd.day;
+        copyHourMinute(oldStopHm, stopHm);
+        copyYearMonthDay(oldStopYmd, stopYmd);
+
+        copyEveContent(oldEveContent, eveContent);
+        calendarSelected.clear();
+        calendarSelected.addAll(oldCalendarSelected);
+    }
+
+    private static void copyHourMinute(HourMinuteAm from, HourMinuteAm to) {
+        to.h = from.h;
+        to.m = from.m;
+        to.amOrPm = from.amOrPm;
+    }
+
+    private static void copyYearMonthDay(YearMonthDay from, YearMonthDay to) {
+        to.year = from.year;
+        to.month = from.month;
+        to.day = from.day;
+    }
+
+    private static void copyEveContent(EveContent from, EveContent to) {
+        to.eve_type = from.eve_type;
+        to.eveD0 = from.eveD0;
+        to.eveD1 = from.eveD1;
+        to.eveD2 = from.eveD2;
+        to.eveD3 = from.eveD3;
     }
 
     public boolean isModifyName() {
@@ -171,7 +213,8 @@
 
     /**
      * True if any of 13 values differs: repeat, the three fields of each HourMinuteAm and the
-     * three of each YearMonthDay. Name and device type are not checked. Changing only stopHm.m
+     * three of each YearMonthDay. Name, device type, isRepeat, calendarSelected and eveContent are
+     * not checked; canRecoverEdit() covers all of these but device type. Changing only stopHm.m
      * from 30 to 45 makes it true.
      */
     public boolean isModifyTime() {
@@ -191,4 +234,29 @@
         );
     }
 
+    /**
+     * True if any of the five eve bytes differs from the value recorded by copy().
+     */
+    public boolean isModifyEveContent() {
+        return (!(oldEveContent.eve_type == eveContent.eve_type) ||
+                !(oldEveContent.eveD0 == eveContent.eveD0) ||
+                !(oldEveContent.eveD1 == eveContent.eveD1) ||
+                !(oldEveContent.eveD2 == eveContent.eveD2) ||
+                !(oldEveContent.eveD3 == eveContent.eveD3)
+        );
+    }
+
+    /**
+     * True if recoveryEdit() would change anything, so it is false right after that call. The
+     * order of calendarSelected counts; a changed DeviceType does not.
+     */
+    public boolean canRecoverEdit() {
+        return (isModifyName() ||
+                isModifyTime() ||
+                isModifyEveContent() ||
+                !(oldIsRepeat == isRepeat) ||
+                !oldCalendarSelected.equals(calendarSelected)
+        );
+    }
+
 }
